When the comment header layout is bound and several of its required children are missing, the error names only the first one. Whoever fixes the layout has to fix it, run again and hit the next missing id. A nested binding failure can also hide missing views further down the layout.

Binding should check all of the layout's own children and report every missing one in a single error, in lookup order. A layout with exactly one missing view should keep today's message word for word. Correct layouts must bind exactly as they do now.

Today `bind` uses a labeled block, `missingId`, with a shared `id` variable. Each lookup writes its resource id into `id`, and on a null result it breaks out to one error path. That path turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the first failure leaves the block, only one id is ever reported. The comment above the block says so directly: the message names the first missing view in the order included, more, recycler.

There is a second ordering effect. `ItemCommentDetailBinding.bind(included)` runs as soon as the include is found, before `more` and `recycler` are looked up. The in-code comment says a failure inside the nested binding is reported before those two are checked. So if the included layout is broken and `more` is also missing, the nested binding's exception is the only thing anyone sees. The caller learns nothing about this layout's own problems.

What I want is simple. All three direct lookups run unconditionally, each miss is collected, and one error is raised that lists them all. The natural tool is a `List<Integer>` of missing ids, filled in lookup order. That order is included, then more, then recycler, so the order in the message stays the one the comment already documents. Once every lookup has run, a non-empty list means throw.

I considered keeping the labeled block and replacing `break` with a flag. That keeps the shared mutable `id`, and that only made sense while there was one failure to report. With a list, the block and the variable have no job left, so I drop both and write the three lookups as plain straight-line code. Each lookup passes its `R.id` constant directly to `ViewBindings.findChildViewById`, the same call the file already uses.

The nested binding moves after the check. It runs only when `included`, `more` and `recycler` are all non-null, so its own exception surfaces only for a layout whose direct children are complete. This does change which exception a doubly broken layout produces. That change is the point of the task, and I rewrite the old comment about the nested binding to state the new order.

Formatting goes into a private static helper that builds and returns the exception, so that `bind` can `throw` it. This keeps the main path readable and lets the compiler see that control does not fall through. When the list has exactly one entry, the helper produces the original text: "Missing required view with ID: " concatenated with `getResourceName` of that id. Any existing expectation about a single missing view therefore still holds. For two or more, it uses the plural "Missing required views with IDs: " and joins the resource names with ", ". The type stays `NullPointerException` in both cases, so anything catching that type keeps working.

Here is an example. A layout has the include but lacks both `more` and `recycler`. Under the present code, `id` is `R.id.more` when the block breaks, so the message names only the `more` id. That is probably "com.mc.caricature:id/more", since `getResourceName` returns the package-qualified name. Under the new code, both lookups fail, the list holds `R.id.more` and `R.id.recycler`, and the message reads "Missing required views with IDs: " followed by both names, `more` first. Second example: only `recycler` is missing. Both versions produce the same singular message naming the recycler id.

A third case is a broken included layout combined with a missing `more`. Today that throws whatever `ItemCommentDetailBinding.bind` throws. Afterwards it throws this class's error naming `more`, and the nested binding is never attempted. Once `more` is restored, the nested error appears on its own. I think that ordering is right: outer problems first, inner problems after.

Callers are unaffected for valid layouts. The adapter inflates through `inflate(inflater, parent, false)` and then uses `headerBinding`, `more` and `recycler`. The community test reaches into `headerBinding.contextText`, `headerBinding.likeImg`, `more` and `recycler`. The constructor, field names, `getRoot` and both `inflate` overloads are untouched. The successful path still returns `new CommentHeaderBinding((LinearLayout) rootView, headerBinding, more, recycler)` with the same objects. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

The class header comment currently says that bind looks up three children and returns them. I extend it to say that a failed bind names every missing child at once, and that the nested binding runs only after those checks pass. I also rewrite the `getResourceName` remark so it now lives in the helper and covers multiple ids.

A test should build a bare `LinearLayout` with none of the ids and check that the message lists the included, more and recycler ids in that order with the plural prefix. It should also cover a layout missing only one view, checking that the singular text is unchanged. A layout with a deliberately broken include but intact `more` and `recycler` should still fail with the nested binding's own error. The existing happy-path tests already cover successful binding.

@@ -3,7 +3,8 @@
  * children by id: an included comment-detail view, a more TextView and a RecyclerView. It returns
  * them together with the LinearLayout root. The included view is bound by
  * ItemCommentDetailBinding, so callers reach its children through a nested binding rather than the
- * raw include.
+ * raw include. When bind fails it names every missing child in one error instead of stopping at
+ * the first, and the nested binding is only attempted once all three children are present.
  */
 package com.mc.caricature.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mc.caricature.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentHeaderBinding implements ViewBinding {
   @NonNull
@@ -66,37 +70,51 @@
 
   @NonNull
   public static CommentHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block sends every failed lookup to one shared error path. id always holds the id
-    // of the lookup that failed, so the message names the first missing view in the order
-    // included, more, recycler.
-    missingId: {
-      id = R.id.included;
-      View included = ViewBindings.findChildViewById(rootView, id);
-      if (included == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported in full rather than
+    // one missing view at a time. The ids are kept in lookup order: included, more, recycler.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View included = ViewBindings.findChildViewById(rootView, R.id.included);
+    if (included == null) {
+      missingIds.add(R.id.included);
+    }
+
+    TextView more = ViewBindings.findChildViewById(rootView, R.id.more);
+    if (more == null) {
+      missingIds.add(R.id.more);
+    }
+
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    if (recycler == null) {
+      missingIds.add(R.id.recycler);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested binding is built only once all three children are known to exist, so a failure
+    // inside it is reported only for a layout whose own views are complete.
+    ItemCommentDetailBinding headerBinding = ItemCommentDetailBinding.bind(included);
+    return new CommentHeaderBinding((LinearLayout) rootView, headerBinding, more, recycler);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name, which makes the exception
+    // text point at the exact views. A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested binding is built as soon as the include is found, so any failure inside it is
-      // reported before more and recycler are checked.
-      ItemCommentDetailBinding headerBinding = ItemCommentDetailBinding.bind(included);
-
-      id = R.id.more;
-      TextView more = ViewBindings.findChildViewById(rootView, id);
-      if (more == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      return new CommentHeaderBinding((LinearLayout) rootView, headerBinding, more, recycler);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name, which makes the exception
-    // text point at the exact view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
